Every time the chapter list opens, it starts back at chapter 1. Readers working through later chapters have to scroll down again after each launch or return to the list. The list should come back with the chapter the reader last opened in view.

Right now `onCreateView` builds the eighteen chapters and attaches a `ChapterAdapter` to the `RecyclerView` through a vertical `LinearLayoutManager`. Nothing sets the scroll position, so a freshly created view always shows position 0 at the top. The click listener turns a position `p` into `adapter.chapters.get(p)` and starts `pdfActivity2`, but it does not record which chapter was chosen. Nothing about the reader's place survives a new launch.

The RecyclerView's own saved instance state only covers recreation within one session, for example after a configuration change. To survive a full restart, the chosen position has to be stored somewhere persistent. A private `SharedPreferences` file from the activity is the lightest option the platform offers, and `getActivity()` is already used here.

- **Storing:** inside `onClick` I store `p` with `apply()` before `startActivity`, so the write does not block the tap.
- **Restoring:** after `setAdapter` I read the value back and call `recyclerView.scrollToPosition` on it. That call is safe before the first layout, because the layout manager keeps it as a pending scroll.

I store the position rather than the pdf name. Positions map directly to `scrollToPosition`, and the list order is fixed by insertion order.

The `SharedPreferences` reference has to be `final` so the anonymous listener can capture it. The stored value must also be range-checked against `chapters.size()`:
- A missing key gives the default `-1`, so nothing scrolls and a first launch behaves exactly as today.
- A value at or beyond the list size, for example left behind by a longer list, is also ignored rather than passed on.

The extras `"pdf"` and `"name"` and their values stay as they are, so `pdfActivity2` sees no difference. MainActivity keeps creating the fragment with the plain constructor.

Some examples:
- **Tap position 14:** today this opens cho15.pdf and the next launch shows chapter 1 at the top. With the new lines, 14 is stored and the next `onCreateView` scrolls so chapter "15." is in view.
- **Stored value of 20:** it fails the `< chapters.size()` check against 18, so the list opens at the top as before.

A test should pin down four things: no scroll without a stored value, the stored position after a click, the scroll on recreation, and that out-of-range values are ignored.

@@ -6,7 +6,9 @@
  */
 package c.d.a;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -81,11 +83,21 @@
         // The listener is set after the adapter is attached, but before any tap can arrive, since
         // taps come only after this method returns.
         recyclerView.setAdapter(adapter);
+        // Brings the last opened chapter back into view; a missing value (-1) or a stored position
+        // outside the current list is ignored and the list starts at the top.
+        final SharedPreferences prefs = getActivity()
+                .getSharedPreferences("pdf_list", Context.MODE_PRIVATE);
+        int last = prefs.getInt("last_chapter", -1);
+        if (last >= 0 && last < chapters.size()) {
+            recyclerView.scrollToPosition(last);
+        }
         // The callback gets a position p and reads adapter.chapters at p, so p must be a valid index into
         // that list.
         adapter.listener = new ChapterAdapter.Listener() {
             @Override
             public void onClick(int p) {
+                // Remembered so the next time the list is created it scrolls back to this chapter.
+                prefs.edit().putInt("last_chapter", p).apply();
                 // For example, tapping position 2 reads the third chapter added above, the "3."
                 // entry with cho3.pdf.
                 Intent it = new Intent(getActivity(), pdfActivity2.class);
